The generated sentence for an alert strategy is imprecise, and its parts cannot be used on their own. Delays are cut down to whole minutes, so 150 seconds reads as two minutes, and long delays are never shown in hours. A priority code the file does not know drops the word for "alert" altogether. Under a Turkish system locale the email channel is not recognised. Screens should be able to show the time period, the trigger event and the delay separately, using the same wording as the full sentence, and the delay should be exact.

Today `getDescription` builds its sentence in one long method. It compares `timeperiod` with two literal cron strings. It runs its own copy of the priority mapping as an if/else chain, separate from `getPriority`. It maps `policyType` inline and formats `cron` by hand. Only at the end does it borrow `getNotifyTypeTitle`. None of the middle pieces can be reached from outside. A list row that wants only "工作时间" or only the delay would have to copy these comparisons again. The adapter and the item widget already repeat the notify-type switch, which shows where that kind of duplication leads.

The delay formatting is the clearest defect. The rule is `cron == 0` gives "立刻". Otherwise, if `cron / 60 > 0`, it prints `cron / 60 + "分钟后"`, and if not it prints `cron % 60 + "秒后"`. The remainder is thrown away whenever there is at least one minute. A `cron` of 150 reads "2分钟后", thirty seconds short. A `cron` of 5400 reads "90分钟后" and never uses hours. A negative value falls through to the seconds branch. Since Java's `%` keeps the sign, -45 would print "-45秒后", which is nonsense for a delay.

The priority part of the sentence has a quieter gap. An empty or null `priority` gives "告警", and "1" to "3" give the severity word plus "告警". Any other code adds nothing at all. With priority "4", a working-time trigger strategy reads "工作时间，发生时，…" and has no noun. `getPriority` already treats unknown codes as an empty label. So the sentence should be the severity label followed by "告警", which gives a plain "告警" for anything unrecognised.

The channel lookup has a locale problem. `getNotifyTypeTitle` and `getTitle` both switch on `notifyType.toUpperCase()`, which uses the default locale. Under a Turkish locale "email" upper-cases to a string with a dotted capital I. That matches no case, so the title and the channel name in the description come out empty. The list adapter elsewhere in the program already calls `toUpperCase(Locale.ROOT)`, so the root locale is the accepted fix here.

My plan is to split the sentence into small public accessors: `getTimePeriodTitle`, `getPolicyTypeTitle` and `getDelayTitle`. `getDescription` then becomes a short composition of those plus the priority label and `getNotifyTypeTitle`. The two cron strings move into private constants. The description no longer spells them out, and the time-period accessor compares against them with `equals` on the constant, which makes a null `timeperiod` harmless without a separate `TextUtils.isEmpty` check. Each accessor returns a bare label without punctuation. That lets a screen use it directly, and `getDescription` adds the "，" only when the label is non-empty, as it does today.

The priority mapping is the one place I have to be careful. `getPriority` writes "" into the `priority` field when it is null. Its comment says that is because switching on a null String throws. `getDescription` has never changed the field. The strategy list is passed between screens and may well be sent back to the server, where null and "" could be read differently. So I will not call `getPriority` from the description. I will move the switch into a private static helper that takes the code, returns "" for null, and never touches the field. `getPriority` keeps its null-to-empty side effect, so its callers see exactly what they see now, and then it returns the helper's result. Its comment has to change, because the reason it gives, the switch on null, no longer lives in that method. The "any other code yields an empty label" remark moves to the helper, which now carries the rule.

For the delay I read `cron` as seconds, as the old comment says. I split it into `cron / 3600` hours, `cron % 3600 / 60` minutes and `cron % 60` seconds, and append each non-zero part with 小时, 分钟 or 秒, followed by 后. Zero and negative values both read "立刻". This widens the immediate case from exactly zero to zero or below, and I state that in the comment. A positive `cron` always has at least one non-zero part, so the result is never a bare "后". I keep "分钟" rather than the shorter "分" so that existing sentences such as "1分钟后" for 60 and "45秒后" for 45 come out unchanged. Only the values that were wrong before change.

I considered keeping the old if/else shape and only adding a remainder branch. That fixes the 150-second case but still leaves the pieces unreachable from the list screens, and it keeps two copies of the priority mapping. I also considered an enum for each code family. That would be tidier, but it adds types that other files would be tempted to start depending on. For a DTO whose fields are plain strings filled from the server, a few string accessors are the smaller step. The new members are methods and private static finals. Serialisation of the DTO, which works on instance fields, stays untouched.

Here is a worked example. Take `timeperiod` "0 30 8-18 * MON-FRI *", `priority` "3", `policyType` "trigger", `cron` 150 and `notifyType` "sms". Today the sentence is "工作时间，严重告警发生时，2分钟后短信提醒". Afterwards it is "工作时间，严重告警发生时，2分钟30秒后短信提醒". Now change `priority` to "4" and `cron` to 5400. Today that gives "工作时间，发生时，90分钟后短信提醒". Afterwards it gives "工作时间，告警发生时，1小时30分钟后短信提醒". Strategies with empty fields keep their shape: an empty period adds nothing, an empty policy type adds nothing, and an empty priority still gives "告警".

`getTitle` takes the same `Locale.ROOT` treatment as `getNotifyTypeTitle`, and the `java.util.Locale` import comes with it. Its per-channel results, including the use of `target` for phone, SMS, email and QQ, stay exactly as they are. The same holds for `getNotifyTypeTitle`'s labels. The only difference is that lower-case "email" now matches on every device locale.

For callers, `getPriority`, `getNotifyTypeTitle` and `getTitle` keep their signatures and their results on the root locale. The editing activity and the member detail screen only hold lists of these objects. The adapter and the item widget read `notifyType` directly. Nothing they call is renamed. The item widget still upper-cases with the default locale, which is probably worth the same fix later, but it is outside this class.

A test should pin down the delay splits: 0, -45, 45, 60, 150, 3600 and 5400 should give "立刻", "立刻", "45秒后", "1分钟后", "2分钟30秒后", "1小时后" and "1小时30分钟后". It should check that `getDescription` leaves a null `priority` null while `getPriority` still turns it into "". It should cover an unknown priority code producing "告警", and both period strings along with an unknown one. It should also call `getNotifyTypeTitle` and `getTitle` for "email" with the default locale set to Turkish.

@@ -7,6 +7,8 @@
 package com.pelrovo.onealert.model.dto;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class AlertStrategyDTO extends DTOBase {
     public String id;
@@ -19,72 +21,86 @@
     public String user;
     public String target;
 
+    // The two time periods the app knows how to name; any other period has no label.
+    private static final String WORK_TIME_PERIOD = "0 30 8-18 * MON-FRI *";
+    private static final String NON_WORK_TIME_PERIOD = "-(" + WORK_TIME_PERIOD + ")";
+
     public String getPriority() {
-        // Side effect: a null priority is replaced by an empty string in the field itself, since a
-        // switch on a null String throws NullPointerException.
+        // Side effect kept for existing callers: a null priority is replaced by an empty string in
+        // the field itself.
         if (priority == null) {
             priority = "";
         }
-        switch (priority) {
-            case "1":
-                return "提醒";
-            case "2":
-                return "警告";
-            case "3":
-                return "严重";
-            // Any code other than 1, 2 or 3, including the empty string, yields an empty label.
-            default:
-                return "";
-        }
+        return priorityTitle(priority);
     }
 
     public String getDescription() {
         String description = "";
-        if (!TextUtils.isEmpty(timeperiod)) {
-            // Only these two exact cron strings are recognised; any other non-empty period adds
-            // nothing.
-            if (timeperiod.equals("0 30 8-18 * MON-FRI *")) {
-                description += "工作时间，";
-            } else if (timeperiod.equals("-(0 30 8-18 * MON-FRI *)")) {
-                description += "非工作时间，";
-            }
+        String timePeriodTitle = getTimePeriodTitle();
+        if (!TextUtils.isEmpty(timePeriodTitle)) {
+            description += timePeriodTitle + "，";
         }
-        if (TextUtils.isEmpty(priority)) {
-            description += "告警";
-        } else if (priority.equals("1")) {
-            description += "提醒告警";
-        } else if (priority.equals("2")) {
-            description += "警告告警";
-        } else if (priority.equals("3")) {
-            description += "严重告警";
+        // An empty or unknown priority still reads as a plain alert; the field is left untouched.
+        description += priorityTitle(priority) + "告警";
+        String policyTypeTitle = getPolicyTypeTitle();
+        if (!TextUtils.isEmpty(policyTypeTitle)) {
+            description += policyTypeTitle + "，";
         }
-        if (!TextUtils.isEmpty(policyType)) {
-            if (policyType.equals("trigger")) {
-                description += "发生时，";
-            } else if (policyType.equals("ack")) {
-                description += "确认时，";
-            } else if (policyType.equals("resolve")) {
-                description += "解决时，";
-            }
-        }
-        // cron is treated as seconds: 0 gives the immediate word, 150 gives 2 minutes via integer
-        // division with the 30 seconds dropped, and 45 gives 45 seconds.
-        if (cron == 0) {
-            description += "立刻";
-        } else if (cron / 60 > 0) {
-            description += cron / 60 + "分钟后";
-        } else {
-            description += cron % 60 + "秒后";
-        }
+        description += getDelayTitle();
         // An unknown or null notifyType adds an empty channel name, leaving just the reminder
         // suffix.
         description += getNotifyTypeTitle() + "提醒";
         return description;
     }
 
+    public String getTimePeriodTitle() {
+        if (WORK_TIME_PERIOD.equals(timeperiod)) {
+            return "工作时间";
+        } else if (NON_WORK_TIME_PERIOD.equals(timeperiod)) {
+            return "非工作时间";
+        }
+        return "";
+    }
+
+    public String getPolicyTypeTitle() {
+        if (policyType != null) {
+            switch (policyType) {
+                case "trigger":
+                    return "发生时";
+                case "ack":
+                    return "确认时";
+                case "resolve":
+                    return "解决时";
+            }
+        }
+        return "";
+    }
+
+    public String getDelayTitle() {
+        // cron is treated as seconds and split into hours, minutes and seconds; 0 or a negative
+        // value reads as immediate, 150 gives 2 minutes 30 seconds and 5400 gives 1 hour 30 minutes.
+        if (cron <= 0) {
+            return "立刻";
+        }
+        int hours = cron / 3600;
+        int minutes = cron % 3600 / 60;
+        int seconds = cron % 60;
+        String delay = "";
+        if (hours > 0) {
+            delay += hours + "小时";
+        }
+        if (minutes > 0) {
+            delay += minutes + "分钟";
+        }
+        if (seconds > 0) {
+            delay += seconds + "秒";
+        }
+        return delay + "后";
+    }
+
     public String getNotifyTypeTitle() {
         if (notifyType != null) {
-            switch (notifyType.toUpperCase()) {
+            switch (notifyType.toUpperCase(Locale.ROOT)) {
                 case "APP":
                     return "App";
                 case "PHONE":
@@ -104,7 +120,7 @@
 
     public String getTitle() {
         if (notifyType != null) {
-            switch (notifyType.toUpperCase()) {
+            switch (notifyType.toUpperCase(Locale.ROOT)) {
                 case "APP":
                     return "App";
                 case "PHONE":
@@ -123,4 +139,22 @@
         }
         return "";
     }
+
+    // Maps a priority code to its severity word without touching the field. Any code other than
+    // 1, 2 or 3, including null and the empty string, yields an empty label.
+    private static String priorityTitle(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "提醒";
+            case "2":
+                return "警告";
+            case "3":
+                return "严重";
+            default:
+                return "";
+        }
+    }
 }
